The test for status codes covers maintenance, 401 and 400 answers in one method, so the first failed check hides all the later ones. Its comments also promise more than it checks. They say that any status other than 503 ends maintenance, but only a success is tried after a 503. They say that a 400 is an unknown error unless a handler adds a reason, but only a repository with no handler is tried. Each rule should pass or fail on its own, and the untested cases should be covered. Every present check must stay.

The method statusCodesSetMaintenanceAndReasons makes its claims in sequence: a 503 and the recovery from it, a 401 with a wrong token, a 400 with a handler, and a 400 without one. JUnit stops a test method at its first failed assertion. If the maintenance flag is wrong, the run therefore says nothing about UNAUTHORIZED, about handlers or about UNKNOWN_ERROR, and the method name does not say which rule broke.

The larger weakness is the distance between the comments and the checks. The first comment says that the next answer of any other status turns maintenance off. The only answer tried after the 503 and before the flag is read again is a success from InfoRepository. The 401 comes later, when the flag is already false, and nothing reads the flag after it. If the request handling cleared the flag only on a success, this test would still pass.

Concretely, suppose a 503 is followed by a 401. Under the present lines this sequence never happens: the order is 503, success, 401, and the flag is asserted as true and then false before the 401 is sent. Under the new lines one test gets the 503, checks that the flag is true, lets the server recover, and calls getAll with the token "wrong". It expects status code 401, the reasons [UNAUTHORIZED] and a flag value of false. Code that resets the flag only on success fails on that last value.

The comment on the last case has the same gap. It reads "without a handler that adds a reason", which covers three situations: no handler at all, a handler that runs but adds nothing, and a handler registered for some other error type. The present lines try only the first. The second matters because the fallback should depend on whether a reason was added, not on whether a handler was found. An implementation that skipped UNKNOWN_ERROR as soon as any handler existed would leave an empty reason list, and a screen would probably have nothing to show for the failure.

For the second situation I register a handler under the GenericError type that only stores error.reason. Creating a bank connection with the item id "no-such-item" should then give status code 400, reasons [UNKNOWN_ERROR], and a message containing "Unknown or already used bank connection". The test also asserts that the handler read exactly that text. Without this assertion, a handler that was never called would give the same state, and the test would merely repeat the case with no handler.

For the third situation the handler has to be one that would be noticed if it ran, so it sets a boolean and adds VERIFICATION_CODE_INCORRECT. I register it under the type of a list of GenericError, while the 400 body is read as a single GenericError. The expected reasons are again [UNKNOWN_ERROR], and the boolean stays false. The handler itself remains an ErrorHandler of GenericError, so only the key differs from the matching case. That isolates the lookup by type, and it avoids depending on whether ErrorHandler accepts an unrelated type argument.

Appending these cases to the existing method would be shorter, but it would make the first problem worse, because more rules would wait behind each assertion. I prefer one method per rule, named after the rule. A parameterized test over status codes does not suit this either: the 503 case needs server state, the 401 case needs a wrong token, and the 400 cases differ in their handlers, so little would be left to share except the call to awaitEnd.

Splitting the method means that each piece needs the sherwood.api.url property set to the stub server. Today that is the first statement of the one long method. Repeating it in every test would make it easy to forget, so it moves to a @Before method. The server property is initialised with StubServer().start() when the test class is constructed, which happens before @Before runs, so server.apiUrl is as ready there as it is in the test body now.

That setup also runs for the retry test, which wants a port with nothing listening on it. The retry test sets the property again before it creates its InfoRepository, so the later value is the one that counts, and its behaviour stays the same. I add a short comment there, because a reader would otherwise wonder which address applies. The file's opening comment says that each test points the property somewhere itself. That stops being true, so it has to describe the shared setup and the one test that overrides it.

The 400 cases each need a user known to the stub server. The present code builds one inside synchronized(server.state) and reuses its token for both 400 requests. Once these are separate tests, each needs its own token, so that expression becomes a small helper, still holding the same lock. I leave the helper's return type inferred, so it is whatever the token property already has. The three fallback cases also expect the same state, so their assertions go into one more helper. It keeps the reason and message checks and adds the status code, which the present case without a handler does not assert.

Sharing state between tests is the main thing to watch. The maintenance flag lives on the app, so the 401 test must not rely on what another test left there. It causes its own 503 and asserts true before it sends the 401. A later false can then only come from a change, never from a flag that was never set. No test depends on the order in which JUnit runs the methods.

Nothing is loosened. The 503 checks, the recovery checks, the UNAUTHORIZED check and the matching handler's checks stay with their present expected values; they only move under separate names. What these tests pin down still has to be confirmed by running them against the request handling, since the two new handler cases and the 401 after a 503 rest on what the comments promise. If one of them fails, either the comment or the handling is wrong, and the failing test name says which rule to look at.

@@ -1,9 +1,9 @@
 /*
  * Checks how the repositories' shared request handling turns server answers into a RequestState.
  * It covers the status code, the result, the reasons, the app-wide maintenance flag and an error
- * handler chosen by error type, and then the retry after a connection failure. Each test points
- * the sherwood.api.url system property at a StubServer, or at a free port, before it makes a
- * repository, and waits with awaitEnd.
+ * handler chosen by error type, and then the retry after a connection failure. Every test starts
+ * with the sherwood.api.url system property pointing at a StubServer; the retry test points it at
+ * a free port before it makes a repository. All of them wait with awaitEnd.
  */
 package cash.sherwood.repositories
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +32,16 @@
     private val app = RuntimeEnvironment.getApplication() as BaseApp
     private val server = StubServer().start()
 
+    @Before
+    fun pointAtServer() {
+        System.setProperty("sherwood.api.url", server.apiUrl)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
-    fun statusCodesSetMaintenanceAndReasons() {
-        System.setProperty("sherwood.api.url", server.apiUrl)
-
+    fun maintenanceStartsWith503AndEndsWithSuccess() {
         // 503 turns maintenance on, the next answer of any other status turns it off
         server.maintenance = true
         // With maintenance on, the stub server is expected to answer 503.
@@ -51,13 +55,27 @@
         // A new repository is used here, and its success clears the flag that the earlier one set.
         assertEquals(Result.SUCCESS, InfoRepository(app).get().request.awaitEnd().result)
         assertEquals(false, app.isMaintenanceEnabled().value)
+    }
+
+    @Test
+    fun unauthorizedAlsoEndsMaintenance() {
+        server.maintenance = true
+        InfoRepository(app).get().request.awaitEnd()
+        assertEquals(true, app.isMaintenanceEnabled().value)
+        server.maintenance = false
 
         // 401: the body is not read
         val unauthorized = BankRepository(app).getAll("wrong").request.awaitEnd()
+        assertEquals(401, unauthorized.statusCode)
         assertEquals(listOf(Reason.UNAUTHORIZED), unauthorized.reason)
+        // The request failed, but its status is not 503, so the flag is cleared all the same.
+        assertEquals(false, app.isMaintenanceEnabled().value)
+    }
 
+    @Test
+    fun handlerForTheErrorTypeAddsItsReason() {
         // 400: the body is read as the call's error type; the handler for that type adds its reason
-        val token = synchronized(server.state) { StubUser(server.state.id("user"), "+33612345678").also { server.state.users += it }.token }
+        val token = newUserToken()
         var reasonRead: String? = null
         val handled = BankRepository(app)
         // The TypeToken supplies the handler's key as a Type; the 400 body is read as
@@ -75,17 +93,47 @@
         assertEquals(400, badCode.statusCode)
         assertEquals("Unknown or already used bank connection", reasonRead)
         assertEquals(listOf(Reason.VERIFICATION_CODE_INCORRECT), badCode.reason)
+    }
 
-        // without a handler that adds a reason: UNKNOWN_ERROR, with the body as message
-        val unhandled = BankRepository(app).create(token, "no-such-item").awaitEnd()
-        assertEquals(listOf(Reason.UNKNOWN_ERROR), unhandled.reason)
-        assertTrue(unhandled.message.contains("Unknown or already used bank connection"))
+    @Test
+    fun badRequestWithoutHandlerIsAnUnknownError() {
+        assertUnknownError(BankRepository(app).create(newUserToken(), "no-such-item").awaitEnd())
+    }
+
+    @Test
+    fun handlerThatAddsNoReasonLeavesAnUnknownError() {
+        var reasonRead: String? = null
+        val silent = BankRepository(app)
+        silent.addHandler(object : TypeToken<GenericError>() {}.type, object : BaseRepository.ErrorHandler<GenericError> {
+            override fun handle(error: GenericError, requestState: RequestState<*>) {
+                reasonRead = error.reason
+            }
+        })
+        assertUnknownError(silent.create(newUserToken(), "no-such-item").awaitEnd())
+        // The handler did run, so this is not the case without a handler again.
+        assertEquals("Unknown or already used bank connection", reasonRead)
+    }
+
+    @Test
+    fun handlerForAnotherErrorTypeIsNotCalled() {
+        var called = false
+        val other = BankRepository(app)
+        // The key is a list of GenericError, while the 400 body is read as a single GenericError.
+        other.addHandler(object : TypeToken<List<GenericError>>() {}.type, object : BaseRepository.ErrorHandler<GenericError> {
+            override fun handle(error: GenericError, requestState: RequestState<*>) {
+                called = true
+                requestState.reason.add(Reason.VERIFICATION_CODE_INCORRECT)
+            }
+        })
+        assertUnknownError(other.create(newUserToken(), "no-such-item").awaitEnd())
+        assertEquals(false, called)
     }
 
     @Test
     fun transportErrorIsRetriedAfterAPause() {
         // Binding port 0 and closing the socket at once gives a port that nothing is listening on.
         val port = ServerSocket(0).use { it.localPort }
+        // This replaces the address that pointAtServer has set.
         System.setProperty("sherwood.api.url", "http://127.0.0.1:$port/api/")
         val request = InfoRepository(app).get().request
         // the first attempt finds nothing listening; the retry waits 5 s on the main looper, which stays free
@@ -109,4 +157,15 @@
             late.stop()
         }
     }
+
+    // Adds a user to the stub server and gives the token that the server accepts for it.
+    private fun newUserToken() =
+        synchronized(server.state) { StubUser(server.state.id("user"), "+33612345678").also { server.state.users += it }.token }
+
+    // 400 without a handler that adds a reason: UNKNOWN_ERROR, with the body as message
+    private fun assertUnknownError(state: RequestState<*>) {
+        assertEquals(400, state.statusCode)
+        assertEquals(listOf(Reason.UNKNOWN_ERROR), state.reason)
+        assertTrue(state.message.contains("Unknown or already used bank connection"))
+    }
 }
